The "dog" set-up flow has no proper ending when something goes wrong. If the phone never joins the device's hotspot, the screen jumps to the main screen from a background thread with no explanation. If the hotspot is joined but the device never reports back, the screen waits forever with the local HTTP server running. A failed or empty registration reply also leaves the user stranded. Every dog-flow failure should end once, on the main thread, with a short reason shown and the local server stopped. The wait for the device's report should be bounded, and a repeated report should be ignored.

Today the dog flow runs two threads. connect_JJDOG keeps adding the fixed access point, and check_JJDOG polls the connected SSID once a second. On a match, check_JJDOG calls createHttpServer and sets STATE1 and STATE2. After 61 polls without a match, it sets both flags and calls MyActivityUtils.skipActivityAndFinish straight from its own thread. Everything after the match depends on an "addJJdog" event bus message, and MesssageEventBus answers it by calling RefreshUi and creatJJdog.

That leaves four weak spots, all in the same flow. First, the no-match path starts an activity and finishes this one off the main thread, and the user gets no toast saying why. Second, once the SSID matches, nothing bounds the wait for addJJdog. If the device never calls back, the spinner on step two spins indefinitely and the HTTP server stays up until the user backs out. Third, creatJJdog's reply handling only acts when the reply has a "device" key. A reply without it, a JSONException or onError leaves the screen where it is, and onError only adds a toast. Fourth, MesssageEventBus reacts to every addJJdog, so a second report schedules a second RefreshUi and a second registration request 15 s later.

There is also a small ordering flaw in check_JJDOG. The match test sits before the sleep and the counter check, and the loop does not leave after a match. Suppose the SSID first matches on the poll where i is 60. createHttpServer runs, then the thread sleeps, i becomes 61, 61 > 60 holds, and the thread navigates to MainActivity anyway, right after starting the server. With the new lines the match branch ends the loop with break, so the counter check is never reached after a match.

My approach sends every dog-flow failure through udpHandleUpdate as one new message code, with the text to show in msg.obj. A small helper, sendDogFail, posts it with obtainMessage(...).sendToTarget(). Handler posting is safe from any thread, so the SSID thread, the report timeout and the registration callbacks can all call it the same way. The handler case is the single place that stops the dog loops, cancels the report wait, stops ArtemisHttpServer with the same getInstance(mSsid, mPassword, deviceToken) form that createHttpServer uses, shows the reason, and goes to MainActivity.

I considered reusing UDPTIMEOUT, since the gateway flow already ends there. But UDPTIMEOUT always shows the gateway timeout text and goes to DeviceSettingActivity or ConnectFailActivity depending on isResetNetwork. Today the dog flow's only failure destination is MainActivity, and ConnectFailActivity's retry path is probably built around the gateway set-up. Keeping MainActivity as the destination changes only what the user is told and where the work runs, not where they land. A separate code also lets each failure carry its own reason.

For the unbounded wait, I add a Runnable field that posts a failure after DOG_REPORT_TIMEOUT, 90 000 ms, unless the report has arrived. check_JJDOG arms it with postDelayed on a match, before createHttpServer runs. That ordering means the device cannot report before the timeout exists to be cancelled. The runnable also checks the report flag when it fires, on the main thread. So even if the two threads do race, a report that has already arrived wins. Ninety seconds leaves room beyond the 5 s re-add interval and the device's own start-up. The timer only covers the time until the report, because creatJJdog's own 15 s delay starts after it.

The report flag, isDogReported, does two jobs in MesssageEventBus. The first addJJdog sets it, removes the pending timeout and starts RefreshUi and creatJJdog as before. Any later addJJdog hits the flag and breaks out, so only one registration goes out. The failure case also sets the flag, so a report that arrives after the flow has already failed cannot start a registration on a screen that is leaving. The log line at the end of MesssageEventBus still runs for every event, because the early exit is a break out of the switch, not a return.

In creatJJdog, I keep the success path exactly as it is, including the toast, the server stop and the move to MainActivity. A reply without "device" and a JSONException now call sendDogFail("设备创建失败"). onError calls the same thing instead of showing a bare toast. The user sees the same text as today's onError toast, but the flow now actually ends: the server stops and the screen moves on.

The handler case drops the message when isDestroyed() or isFinishing() is true. That covers check_JJDOG finishing its sleep after the screen is gone. In that case STATE2 is already set, but the i > 60 check runs before the loop condition is tested again. It also makes the failure take effect once. skipActivityAndFinish probably finishes this activity, so any second failure message that is still queued finds isFinishing() true and is ignored. The case sets STATE1 and STATE2 itself, so the connect loop stops re-adding the network even when the failure comes from the report timeout or from registration rather than from the SSID thread.

Two examples show the difference. Suppose the phone never sees JJdog. Today, after 61 polls, the background thread opens MainActivity with no explanation. With the new lines, the same 61st poll posts the failure, and the main thread shows "未能连接到设备热点" and goes to MainActivity. Now suppose the SSID matches on the tenth poll but the device never sends addJJdog. Today the screen and the server stay as they are until the user leaves. With the new lines, 90 s after the match the timeout fires, the server stops, "设备未响应，请重试" appears, and MainActivity opens.

Comments have to follow. The file header now mentions that dog failures end on the main thread with a reason. The message-code comment lists where the new code comes from. The comment in check_JJDOG no longer says the thread navigates itself. The MesssageEventBus javadoc says that only the first report acts. The gateway flow, its codes and its timings are untouched, and so is onBackPressed, which the existing test calls.

A test should pin down several things. A second addJJdog event does not lead to a second okgoPostAddDevice call. A registration reply without "device", and an error reply, each lead to exactly one navigation to MainActivity with the server stopped. With the handler's looper advanced by 90 s after a match and no event, the timeout path runs. With an event delivered first, nothing fires after 90 s. Finally, a failure message delivered after the activity is finishing does nothing.

@@ -3,7 +3,9 @@
  * shows progress as three rows, each a label with a spinner. For "dog", one thread keeps adding a
  * fixed access point as a network while another polls the connected SSID; on a match it starts a
  * local HTTP server, and a later "addJJdog" event bus message registers the device with the back
- * end. For "gateway", a thread polls the back end for a gateway token, then posts the Wi-Fi
+ * end. If the SSID never matches, the device does not report in time or registration fails, the
+ * dog flow ends once on the main thread with a reason shown. For "gateway", a thread polls the
+ * back end for a gateway token, then posts the Wi-Fi
  * settings with a locally made token, waits 30 seconds and either ends a reset or checks state and
  * creates the device. Worker threads and the Timer hand results to the main thread through
  * udpHandleUpdate, and isNetWork, STATE1 and STATE2 are the shared stop signals for the loops.
@@ -69,12 +71,18 @@
     /**
      * Message codes that udpHandleUpdate switches on. UDPTIMEOUT comes from the polling thread or
      * a failed settings request, SOFTRESETSUCCESS and SOFTCREATE come from the Timer, and
-     * COMPLETED comes from the settings reply.
+     * COMPLETED comes from the settings reply. DOGFAIL carries a dog-flow failure text from the
+     * SSID check thread, the report timeout or the registration reply.
      */
     private static final int UDPTIMEOUT = 1;
     private static final int SOFTRESETSUCCESS = 2;
     private static final int SOFTCREATE = 3;
     private static final int COMPLETED = 0;
+    private static final int DOGFAIL = 4;
+    /**
+     * How long the dog flow waits, after joining the device's access point, for "addJJdog".
+     */
+    private static final long DOG_REPORT_TIMEOUT = 90000;
     @BindView(R.id.tv_search_device)
     TextView mTvSearchDevice;
     @BindView(R.id.pb_search_device)
@@ -125,6 +133,16 @@
      */
     private boolean STATE1 = false;
     private boolean STATE2 = false;
+    /**
+     * Set on the main thread by the first "addJJdog" or by a dog-flow failure. Later reports are
+     * ignored, and the report timeout does nothing once it is set.
+     */
+    private boolean isDogReported = false;
+    private final Runnable mDogReportTimeout = () -> {
+        if (!isDogReported) {
+            sendDogFail("设备未响应，请重试");
+        }
+    };
 
 
     @Override
@@ -245,20 +263,24 @@
                         String ssid = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID();
                         ssid = ssid.replace("\"", "");
                         Log.i("wifiReceiver", "连接到网络:" + ssid);
-                        // On a match the local HTTP server starts and both loops stop.
+                        // On a match both loops stop, the wait for the device's report is armed
+                        // before the local HTTP server starts, and the check ends here, so a match
+                        // on the last poll is not followed by the timeout below.
                         if ("JJdog".equals(ssid)) {
-                            createHttpServer();
                             STATE1 = true;
                             STATE2 = true;
+                            udpHandleUpdate.postDelayed(mDogReportTimeout, DOG_REPORT_TIMEOUT);
+                            createHttpServer();
+                            break;
                         }
                         // Polls once a second. After 61 polls with no match (about a minute) it
-                        // stops both loops and goes to MainActivity from this background thread.
+                        // stops both loops and hands the failure to the main thread.
                         Thread.sleep(1000);
                         i++;
                         if (i > 60) {
                             STATE1 = true;
                             STATE2 = true;
-                            MyActivityUtils.skipActivityAndFinish(mContext, MainActivity.class);
+                            sendDogFail("未能连接到设备热点");
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -391,15 +413,19 @@
                                 // MainActivity.
                                 ArtemisHttpServer.getInstance(mSsid, mPassword, deviceToken).stop();
                                 MyActivityUtils.skipActivityAndFinish(mContext, MainActivity.class);
+                            } else {
+                                // A reply without a device ends the flow as a failed request does.
+                                sendDogFail("设备创建失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendDogFail("设备创建失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(mContext, "设备创建失败", Toast.LENGTH_SHORT).show();
+                        sendDogFail("设备创建失败");
                     }
                 });
             }
@@ -420,13 +446,19 @@
     }
 
     /**
-     * Runs on the main thread. Only addJJdog acts, starting the delayed UI change and the delayed
-     * registration together; every event name is logged.
+     * Runs on the main thread. Only the first addJJdog acts, cancelling the report timeout and
+     * starting the delayed UI change and the delayed registration together; repeats and reports
+     * after a failure are ignored. Every event name is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MesssageEventBus(MessageEvent messageEvent) {
         switch (messageEvent.name) {
             case "addJJdog":
+                if (isDogReported) {
+                    break;
+                }
+                isDogReported = true;
+                udpHandleUpdate.removeCallbacks(mDogReportTimeout);
                 RefreshUi();
                 creatJJdog();
                 break;
@@ -497,11 +529,31 @@
                                 }
                             });
                     break;
+                case DOGFAIL:
+                    // Every dog-flow failure ends here, once: it is dropped after the screen has
+                    // gone, stops both loops, the report wait and the local HTTP server, then tells
+                    // the user why before going to MainActivity.
+                    if (isDestroyed() || isFinishing()) {
+                        break;
+                    }
+                    isDogReported = true;
+                    STATE1 = true;
+                    STATE2 = true;
+                    udpHandleUpdate.removeCallbacks(mDogReportTimeout);
+                    ArtemisHttpServer.getInstance(mSsid, mPassword, deviceToken).stop();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    MyActivityUtils.skipActivityAndFinish(mContext, MainActivity.class);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    // Hands a dog-flow failure, with the text to show, to the main thread. Safe from any thread.
+    private void sendDogFail(String reason) {
+        udpHandleUpdate.obtainMessage(DOGFAIL, reason).sendToTarget();
+    }
 
     private void createHttpServer() {
         Log.e("createHttpServer", "1");
